The leader application test covers only one order of filling in the form: it submits a bad phone number, and the only one tried is far too short. Nothing shows that a pickup place picked beforehand survives that refusal, or that a number one digit short is refused. The test also never checks that refused submissions leave nothing on the server, so a stray application would go unnoticed.

The existing test types 12345 into edit2 and taps okID. That value is so short that almost any length check would catch it. A validator that wrongly let ten digits through would still pass. The test also goes from typing the name and number straight to that tap, so the refusal is only seen on a form whose pickup place has not been chosen. A member can just as well pick the place first and mistype the number, and then two things matter: the phone complaint must still appear, and the chosen place must not be lost.

The second gap is at the end. The test takes row 0 of leaderApplies and compares its name and member id with "张团长 m1". If a refused tap had shown its toast but still sent the form, there would be an extra row. Row 0 could still carry that same name and id, and this comparison would not notice. Asserting that the table holds exactly one row closes that. I put the count after the sending rather than after each refusal because I would have to check what the fake server returns for a table nobody has written to yet. The table probably starts empty, since row 0 is already expected to be this application. One final count then covers every earlier refused tap at once.

For the new case I want the same starting point: the leader flag at "0", the permissions, the faked location, the login and the tap on 团长中心. Copying all that would leave two setups to keep in step, so I turn the opening of the present test into a private openForm that also types the name and returns the Start. The present test then begins with openForm and carries on with 12345 exactly as before, so none of its checks are weakened. An @Before method would be an alternative, but both tests need the Start object in hand, and a returned value is plainer than a field.

The new case types 1380000000, which is ten digits, picks 幸福小区北门 and taps okID. It expects 手机号码不正确 and tv1 still reading 幸福小区北门. After retyping 13800000000 and tapping again, the expected toast is 请上传身份信息照片. If the place had been dropped, the form should complain about the pickup place instead, so that second toast shows the place still counts for validation and is not merely displayed. Under the present lines neither the ten-digit value nor this order is ever tried.

Because the two expected toasts differ, a stale one from the first tap cannot satisfy the second assertion. I stop before the photos, since the existing test already follows the application through to its uploaded idCards, and repeating the gallery steps would only make the case slower. The part worth confirming on a run is that the validator really does refuse ten digits with the same message as 12345. It probably does, and if it does not, the test has found a real fault.

@@ -40,8 +40,9 @@
         for (String k : new String[]{"lat", "lng", "district", "address"}) System.clearProperty("hcb.location." + k);
     }
 
-    @Test
-    public void applyingToBeALeaderNeedsAPickupPlaceAndIdPhotos() {
+    // Logs in as a member who is not a leader yet, at a faked location, and opens the application
+    // form with only the name filled in.
+    private Start openForm() {
         // Sets the first stored member's leader flag to "0" before logging in, so the flow starts
         // from that state.
         app.server.table("members").get(0).put("leader", "0");
@@ -56,6 +57,30 @@
         Start phone = app.loggedIn();
         phone.command("tap 团长中心");
         phone.command("type edit1 张团长");
+        return phone;
+    }
+
+    @Test
+    public void aPickedPlaceOutlivesARefusedPhoneNumber() {
+        Start phone = openForm();
+        // One digit short, and this time the place is picked before the number is checked.
+        phone.command("type edit2 1380000000");
+        phone.command("type edit4 幸福小区");
+        phone.command("type edit5 3号楼下");
+        phone.command("tap llViewLocation");
+        phone.command("tap 幸福小区北门");
+        phone.command("tap okID");
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("幸福小区北门", ((TextView) phone.find(phone.root(), "tv1", true)).getText().toString());
+        // With the number mended only the photos are missing: the place need not be picked again.
+        phone.command("type edit2 13800000000");
+        phone.command("tap okID");
+        assertEquals("请上传身份信息照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyingToBeALeaderNeedsAPickupPlaceAndIdPhotos() {
+        Start phone = openForm();
         phone.command("type edit2 12345");
         // 12345 is rejected as a phone number; it is retyped as 13800000000 before the next step.
         phone.command("tap okID");
@@ -81,6 +106,8 @@
         // both photos were uploaded before the form was sent.
         Map<String, Object> a = app.server.table("leaderApplies").get(0);
         assertEquals("张团长 m1", a.get("leaderName") + " " + a.get("mid"));
+        // The refused taps before it stored nothing: this is the only application.
+        assertEquals(1, app.server.table("leaderApplies").size());
         List<?> urls = (List<?>) a.get("idCards");
         assertEquals(2, urls.size());
         for (Object u : urls) {
